End iron ore only ever generates in the one dimension keyed Level.f_46430_, and that check is written into the placement method itself. A custom dimension built from the same stone gets no ore unless the feature class is rewritten. The mod should be able to name further dimensions for this ore from its own setup code. By default, generation in the existing dimension stays exactly as it is today.

Right now m_142674_ reads the level's dimension key and compares it by identity with Level.f_46430_. Any other key makes it return false before OreFeature is reached. The rule test already limits replacement to Blocks.f_50259_, so the dimension check is the only thing stopping the ore in any other dimension made of that block. The set of allowed dimensions is a hard-coded comparison. Allowing one more means editing the method, and no other code can influence it.

I want a public, named set of dimension keys next to GENERATE_BIOMES, starting with Level.f_46430_ only. The placement check then becomes a membership test on that set. GENERATE_BIOMES is read by the feature registration and must keep its value, so I leave it alone rather than reuse it for dimensions. Biome filtering and dimension filtering are separate concerns anyway. I don't add a config file or a constructor parameter either. FEATURE is the one instance and is built in a static initializer, so a static set is the natural place for mod code to register extra keys before worlds generate.

World generation runs on worker threads while setup code may still add keys, so a plain HashSet is a poor fit. A CopyOnWriteArraySet gives safe concurrent reads at no locking cost, and it is cheap because the set holds a handful of entries and rarely changes. That needs one new import from java.util.concurrent. ResourceKey instances for levels are probably interned, so contains finds the same key that the identity comparison matched before. The header comment says the feature is limited to that one dimension and that m_142674_ rejects other dimensions, and the method's javadoc names the dimension directly. Both need wording that matches the set.

For examples: a level whose key is Level.f_46430_ reaches super.m_142674_ today. It still does afterwards, because the set starts with that key. A level with some custom key returns false today. It also returns false afterwards until code adds that key to the set; from then on OreFeature places the vein there. The rule test then still accepts only Blocks.f_50259_. The registration line keeps passing FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES unchanged, so it compiles and behaves as before.

A test should pin down three things. With the default set, placement proceeds in the Level.f_46430_ dimension and returns false in the others. After a key is added, placement proceeds in that dimension as well. Adding a key from another thread while generation reads the set causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Places veins of OresEverywhereModBlocks.END_IRON_ORE during world generation, limited to the
- * dimension keyed Level.f_46430_ and to blocks of type Blocks.f_50259_. FEATURE is the one
- * instance of this class, and CONFIGURED_FEATURE combines it with a nine-block OreConfiguration, a
- * uniform height range and the m_64152_ and m_64158_ steps. When the game runs the feature,
- * m_142674_ rejects other dimensions before OreFeature does the actual placement. OreFeature
+ * dimensions in GENERATE_DIMENSIONS (by default only Level.f_46430_) and to blocks of type
+ * Blocks.f_50259_. FEATURE is the one instance of this class, and CONFIGURED_FEATURE combines it
+ * with a nine-block OreConfiguration, a uniform height range and the m_64152_ and m_64158_ steps.
+ * When the game runs the feature, m_142674_ rejects dimensions missing from GENERATE_DIMENSIONS
+ * before OreFeature does the actual placement. OreFeature
  * consults EndIronOreFeatureRuleTest for each block it would replace. The nested test class is
  * initialised when CONFIGURED_FEATURE reads its INSTANCE, so its registration call runs as this
  * class loads.
@@ -14,6 +15,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.oreseverywhere.init.OresEverywhereModBlocks;
 import net.minecraft.core.Registry;
@@ -43,6 +45,12 @@
 			OresEverywhereModBlocks.END_IRON_ORE.m_49966_(), 9)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_()
 			.m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the feature places ore. It starts with Level.f_46430_ only; other code in
+	 * the mod may add keys, for example for a custom dimension built from Blocks.f_50259_, before
+	 * worlds generate. The set is safe to read from world generation threads while keys are added.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46430_));
 
 	/**
 	 * Field order matters: INSTANCE is set before codec and CUSTOM_MATCH, so the unit codec's
@@ -83,15 +91,16 @@
 	}
 
 	/**
-	 * Placement is skipped, returning false, unless the level's dimension key is Level.f_46430_;
-	 * otherwise OreFeature places the configured vein and its result is returned.
+	 * Placement is skipped, returning false, unless the level's dimension key is in
+	 * GENERATE_DIMENSIONS; otherwise OreFeature places the configured vein and its result is
+	 * returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
